The REST API utility class only works in one direction. It turns strings into UTF-8 bytes, gzip-compresses payloads and renders bytes as hex, but it cannot do any of the reverse steps. Anything that reads data back has to improvise its own decoding. That includes server responses, logged payloads and test assertions that check what was compressed or hashed. The improvised code can easily disagree with the encoders on charset, null handling or hex case.

The class should offer matching inverses for these three conversions. Each inverse should follow the same conventions for null, empty input and failure as its encoder, so that round trips are dependable.

The class today has three encoders with no decoders. stringToBytes turns text into UTF-8 and maps both null and "" to a zero-length array. gZip and coreGZip compress through the private gzip and hand back an empty array on any exception. bytes2HexString writes two lowercase digits per byte. Each of these is a conversion that someone eventually wants to undo, and nothing in the class does it.

A reader of a gzip response or a test that wants to check a compressed payload therefore has to write its own GZIPInputStream loop. Code that receives a hex digest and wants the raw bytes has to hand-roll a parser. Such ad hoc code tends to differ in small but annoying ways: a different charset, null versus empty, or rejecting the uppercase hex that some callers produce. Some code already uppercases the hex from bytes2HexString, so a parser that only knows lowercase would not even round-trip values the program itself makes.

I want one inverse per encoder, placed next to it, with the same shape of contract. The first is bytesToString. It decodes with DEFAULT_CHARACTER and falls back to the platform default in the same UnsupportedEncodingException branch that stringToBytes uses, so the two directions fall back together. Null and a zero-length array both give "". That mirrors stringToBytes folding null and "" into an empty array, and it means a decoded value can be used without a null check. Malformed UTF-8 is not rejected; the String constructor substitutes U+FFFD. I say so in its comment rather than adding strict decoding, which stringToBytes has no counterpart for. As an example, the two bytes 0xC3 0xA9 that stringToBytes makes from "é" come back as the single character "é".

The second is unGZip, a public wrapper that is a copy of gZip in structure: it starts from new byte[0], calls the private gunzip, prints and swallows IOException and Throwable, and returns whatever it has. I keep the wrapper-plus-private-worker split rather than a single method. gzip already rethrows everything from a private method and leaves reporting to the wrappers, and matching that keeps the two halves readable side by side. It also leaves room for a package-private twin later, the way coreGZip sits next to gZip, without touching the worker.

gunzip itself wraps the input in a ByteArrayInputStream and a GZIPInputStream and copies through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1. It closes both streams in a finally that rethrows, exactly as gzip does. The GZIPInputStream constructor reads the header immediately. Consequently, a zero-length array or bytes without the gzip magic fail right there with an IOException (an EOFException or a ZipException). A stream cut short inside the deflate data or the trailer fails during read with an EOFException. A bad checksum or length in the trailer fails with a ZipException. All of these end in unGZip as a printed stack trace and an empty array.

Null input returns null from gunzip before any stream is opened, so unGZip(null) is null, which matches gZip(null). One ambiguity remains, and I document it rather than hide it. gZip of an empty array produces a valid gzip stream whose content is empty, so unGZip of that legitimately returns an empty array, indistinguishable from a failure. gZip already signals failure with an empty array, and changing the failure signal for only one side would make the pair inconsistent.

For hex I add hexString2Bytes as a public method, because bytes2HexString is public. It takes two characters per byte in order and combines them as high << 4 | low. Since each nibble is at most 15, the value lies in 0..255 and the cast yields the signed byte. For example, "0aff" gives the bytes 0x0A and (byte)0xFF, which is -1 as a Java byte. "0AFF" gives the same bytes. An empty string gives an empty array and null gives null, which follow from bytes2HexString mapping an empty array to "" and null to null.

I considered Character.digit for the nibble lookup. It accepts more than ASCII hex: other Unicode decimal digits and fullwidth letters also have radix-16 values. A parser for our own hex output should not silently accept those. So I add a small private hexDigit that only knows 0-9, a-f and A-F and returns -1 otherwise. Each pair is checked before the byte is written, so no wrong byte slips into the result.

Malformed hex throws IllegalArgumentException instead of returning null or an empty array. An odd length produces the message "hex string has odd length: " followed by the length, so "abc" fails with "hex string has odd length: 3". A bad character reports its index, so "0g" fails with "invalid hex digit at index 1". I chose throwing here, unlike the gzip wrappers, because there is no sensible partial answer. Returning null would also collide with the null-for-null rule. If a swallowing variant is ever needed, it can wrap this method the way standardBytes2HexString wraps bytes2HexString.

What else has to change is mostly comments and one import. GZIPInputStream joins the java.util.zip import next to GZIPOutputStream. The comment on DEFAULT_CHARACTER says it is passed to String.getBytes in stringToBytes; that stays true but becomes incomplete, so I extend it to mention the String constructor in bytesToString. The file's header comment describes the class as one-directional and claims that none of the wrapped paths throw. I update it to list the decoding side and to note that hexString2Bytes is the one method that throws on bad input, so that the blanket statement stays accurate.

Nothing existing changes behaviour. stringToBytes, writeField, getParamString, gZip, gzip, coreGZip, getPublicKey, standardBytes2HexString and bytes2HexString keep their bodies. Every current caller compiles and gets the same results. The new names do not collide with anything in the class.

A test should pin down the round trips and the edges. bytesToString(stringToBytes(s)) equals s for ASCII and non-ASCII text, and equals "" for null. unGZip(gZip(x)) equals x for a few sizes, including sizes larger than the 1024-byte buffer so the copy loop runs more than once. unGZip(null) is null, while unGZip(new byte[0]) and unGZip of a gZip result with its last byte dropped are both empty arrays.

For hex, hexString2Bytes(bytes2HexString(x)) equals x, uppercase input parses, and "" gives a zero-length array. Odd lengths, and characters such as 'g' or a fullwidth digit, each throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Converts strings to UTF-8 bytes, writes size-prefixed fields into a byte stream, joins parameter
- * maps into key=value text, gzip-compresses byte arrays, renders bytes as lowercase hex, and
- * builds an RSA public key from a certificate held as a byte table. Every method is static and the
- * class holds no state beyond the charset constant. gZip and coreGZip both delegate to the private
- * gzip and turn its exceptions into an empty result. standardBytes2HexString wraps bytes2HexString
- * the same way, so none of these paths throw to their callers. getPublicKey parses the embedded
- * certificate on every call and returns null instead of throwing when anything fails.
+ * Converts strings to and from UTF-8 bytes, writes size-prefixed fields into a byte stream, joins
+ * parameter maps into key=value text, gzip-compresses and decompresses byte arrays, renders bytes
+ * as lowercase hex and parses hex text back into bytes, and builds an RSA public key from a
+ * certificate held as a byte table. Every method is static and the class holds no state beyond the
+ * charset constant. gZip and coreGZip both delegate to the private gzip and turn its exceptions
+ * into an empty result, and unGZip does the same for the private gunzip.
+ * standardBytes2HexString wraps bytes2HexString the same way, so none of these paths throw to
+ * their callers. hexString2Bytes is the exception: malformed hex text is rejected with an
+ * IllegalArgumentException. getPublicKey parses the embedded certificate on every call and
+ * returns null instead of throwing when anything fails.
  */
 package com.autonavi.v2.common.restapi;
 
@@ -26,6 +29,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -34,8 +38,9 @@
  */
 public class Utils {
 	/**
-	 * Charset name passed to String.getBytes in stringToBytes; being public, other code can
-	 * reference the same name.
+	 * Charset name passed to String.getBytes in stringToBytes and to the String constructor in
+	 * bytesToString, so the two conversions agree; being public, other code can reference the
+	 * same name.
 	 */
 	public static final String DEFAULT_CHARACTER = "UTF-8";
 
@@ -64,6 +69,28 @@
 	}
 
 	/**
+	 * Decodes bytes as UTF-8, the reverse of stringToBytes, so the two bytes of "é" come back as a
+	 * single character. Both null and a zero-length array give "" rather than null, matching the
+	 * way stringToBytes treats null and "" alike. Byte sequences that are not valid UTF-8 are not
+	 * rejected; the String constructor replaces them with U+FFFD.
+	 */
+	static String bytesToString(byte[] bytes) {
+		String str = null;
+		if (bytes == null || bytes.length == 0) {
+			str = "";
+		} else {
+			try {
+				str = new String(bytes, DEFAULT_CHARACTER);
+			} catch (UnsupportedEncodingException e) {
+				// Mirrors stringToBytes: the platform default charset is the fallback, so both
+				// directions fall back together.
+				str = new String(bytes);
+			}
+		}
+		return str;
+	}
+
+	/**
 	 * Appends one field as a single size byte followed by value bytes. The size is compared with
 	 * 255 through size & 0xff, its unsigned form. Example: size 5 with a 5-byte value writes 6
 	 * bytes, and size 0 writes only the 0 byte. Only IOException is caught, so a null value
@@ -124,6 +151,25 @@
 			// On success this replaces the empty default; on an exception the assignment never
 			// happens, so the empty array is returned.
 			b = gzip(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * Reverse of gZip: returns the decompressed bytes of gzip data such as gZip produces. A null
+	 * input comes back as null, and any failure, such as data that does not start with the gzip
+	 * header, a truncated stream or a zero-length array, is printed and yields the empty array.
+	 * Compressed empty data also decompresses to the empty array, so an empty result alone does
+	 * not tell the two cases apart.
+	 */
+	public static byte[] unGZip(byte[] data) {
+		byte[] b = new byte[0];
+		try {
+			b = gunzip(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
@@ -170,6 +216,55 @@
 			if (gzip != null) {
 				try {
 					gzip.close();
+				} catch (Throwable e) {
+					throw e;
+				}
+			}
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Throwable e) {
+					throw e;
+				}
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Decompresses gzip data; the counterpart of gzip.
+	 * 
+	 * @throws IOException
+	 */
+	private static byte[] gunzip(byte[] data) throws IOException, Throwable {
+		// Null input returns null, matching gzip, so unGZip passes it through unchanged.
+		if (data == null)
+			return null;
+		byte[] b = null;
+		ByteArrayOutputStream bos = null;
+		GZIPInputStream gunzip = null;
+		try {
+			bos = new ByteArrayOutputStream();
+			// The constructor reads and checks the gzip header straight away, so input that is
+			// empty or not gzip fails here with an IOException.
+			gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
+			byte[] buffer = new byte[1024];
+			int read;
+			// read returns -1 only after the trailer has been consumed and its checksum and
+			// length verified; a truncated stream raises an EOFException instead.
+			while ((read = gunzip.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			b = bos.toByteArray();
+		} catch (IOException e) {
+			// Rethrown unchanged, as in gzip, so unGZip decides how to report it.
+			throw e;
+		} catch (Throwable e) {
+			throw e;
+		} finally {
+			if (gunzip != null) {
+				try {
+					gunzip.close();
 				} catch (Throwable e) {
 					throw e;
 				}
@@ -982,4 +1077,48 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Parses hex text back into bytes, the reverse of bytes2HexString, taking two digits per byte
+	 * in string order, e.g. "0aff" gives {0x0A, (byte)0xFF}. Upper-case digits are accepted as
+	 * well, so "0AFF" gives the same bytes. An empty string gives an empty array and null gives
+	 * null. Text of odd length, or containing any character other than 0-9, a-f and A-F, throws
+	 * IllegalArgumentException rather than producing a partial result.
+	 */
+	public static byte[] hexString2Bytes(String hex) {
+		if (hex == null)
+			return null;
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length: "
+					+ hex.length());
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int n = 0; n < data.length; n++) {
+			int high = hexDigit(hex.charAt(2 * n));
+			int low = hexDigit(hex.charAt(2 * n + 1));
+			// Both digits are checked before combining so that no wrong byte slips through.
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex digit at index "
+						+ (high < 0 ? 2 * n : 2 * n + 1));
+			}
+			// high is at most 15, so high << 4 | low lies in 0..255 and the cast gives the
+			// signed byte, e.g. 0xff becomes -1.
+			data[n] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	/**
+	 * Value of one ASCII hex digit, or -1 for anything else. Only 0-9, a-f and A-F are accepted,
+	 * unlike Character.digit, which also takes other Unicode digits.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
